An offer row carries a validity window, a minimum spend and a discount amount, but it cannot answer the questions every screen needs: is this offer usable right now, does an order of a given size qualify, and what discount does it actually give. Each caller would have to compare the Bmob date strings and the integer amounts itself, and an inverted window or a negative amount would slip through. The offer should answer these itself, treating unset bounds as open and refusing an unreadable or inverted window or a non-positive discount.

The class is a plain Bmob row. The header says every accessor is a pass-through and that nothing checks that the start time comes before the end time or that the amounts are positive. That is accurate, and it is the gap. The row holds `youHuiQuanStartTime` and `youHuiQuanEndTime` as `BmobDate`, `youHuiQuanManFee` as the spend threshold and `youHuiQuanJinE` as the discount. The test fixture sets them to 20000 and 5000 with the intro "满200减50", so both amounts are in the same minor unit. Nothing in the bean ties these four values together.

So a screen that wants to know whether to offer the coupon must read the two `BmobDate` values, turn them into instants, compare them with now, then compare the order total with the threshold. The only way to read a `BmobDate` as a time is its `getDate()` string. That string uses the "yyyy-MM-dd HH:mm:ss" form the Bmob Date column carries, so each caller would also need its own date parsing. Logic like that tends to get copied and to drift. The bean is where the meaning of these fields lives, so the answers belong there.

I want three public methods with behaviour-style names: `isActiveAt(Date)`, `meetsThreshold(int)` and `discountFor(int, Date)`. None is a no-argument `get` or `is`, so nothing that maps bean properties mistakes them for columns. They add no instance fields. The one constant is `static final`, and static members are not serialized as row data. The stored format does not change. `serialVersionUID` stays pinned, and since no field is added the stream identity is untouched as well.

For the window I parse the `getDate()` text with a fresh `SimpleDateFormat` each time. The format class is not thread-safe, and a shared instance on a bean that sits in a static field, as `FenviNoConstants.currentDiscoveryYouHuiQuan` does, would invite trouble. I also considered `Date` fields beside the `BmobDate` ones. That would add columns to the row, which is wrong. Parsing is non-lenient, so a malformed string fails instead of rolling over into a different day. The private helper `toMillis` returns null when the text is missing or cannot be parsed.

Unset and unreadable need different handling. If a bound is null on the row, that side of the window is open: a row with only an end time is active until then. If a bound is present but cannot be parsed, the offer is not active. A silent failure to read a date should not turn into an offer that never expires. If both bounds parse and the start lies after the end, the window is inverted, and the offer is never active. A null `when` is also not active.

Precision needs care. The stored text has whole seconds, but a `Date` from `new Date()` carries milliseconds. An end time of 12:00:00 parses to 12:00:00.000. A moment at 12:00:00.400 would then count as past the end, even though at the stored resolution it is the same second. So I truncate `when` to whole seconds before comparing, and both ends are inclusive. This applies to the moment itself, since the parsed bounds already have whole seconds.

The threshold check is simple. A null or non-positive `youHuiQuanManFee` means no minimum, and any order qualifies. Otherwise the order fee must be at least the threshold. Equality qualifies, which matches a "满200" offer where spending exactly 200 counts. The fee is taken in the same minor unit as the row stores.

`discountFor` joins the two checks and covers the other unchecked point in the header, the amounts. If the offer is not active, the threshold is not met, the order fee is not positive, or `youHuiQuanJinE` is null or not positive, it returns 0. Otherwise it returns the discount, capped at the order fee so a coupon never takes a total below zero. It returns an int in the row's own unit. A caller that copies into an order's Double amount still converts explicitly, as the field comment on `youHuiQuanJinE` already says.

Some examples, with the fixture's values of threshold 20000, discount 5000 and end time at "now". Today, an order of 25000 on that moment gives no answer from the bean; the caller reads the three getters and compares them itself. With the new lines, `meetsThreshold(25000)` is true. `isActiveAt` at a moment one hour before the end, with no start time, is true, and `discountFor(25000, thatMoment)` gives 5000. `discountFor(15000, thatMoment)` gives 0 because 15000 is below 20000. For a moment one hour after the end, `discountFor(25000, ...)` gives 0 because the window has closed.

A second case covers the data problems the header admits. Take a row with start "2024-05-10 00:00:00" and end "2024-05-01 00:00:00". Today the bean just returns both values. With the new lines, `isActiveAt` is false for every moment because the start comes after the end. A row with discount −100 and no threshold gives `discountFor(500, anyActiveMoment)` of 0 rather than a negative discount. A row with discount 800 on an order of 500 gives 500 because of the cap.

Other parts of the file need adjusting. The header comment becomes false once the bean checks the window and the amounts, so I reword it to say that the accessors still pass values through unchanged, while the new helpers read the window and amounts together and refuse inverted windows and non-positive discounts. The comment on the date fields gains a sentence that their text form is what the helpers parse. The threshold field gets a short comment on its unit and on null meaning no minimum. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Every existing getter and setter is unchanged, so `ExploreActivity`, `HomeActivity`, the adapter, the receiver and both tests compile and behave as before.

A test should pin down several cases. An open start with a future end counts as active. A moment exactly on the end second, with milliseconds, still counts as active. An inverted window is never active. An unparsable bound is inactive. The threshold passes at equality and fails one unit below. Null and non-positive thresholds accept any order. A non-positive discount gives 0. The discount is capped at the order fee. The existing fixture, with end time set to `new Date()`, is enough to exercise the inclusive end.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bmob row describing a YouHuiQuan offer. It has a validity window as two BmobDate
  * values, integer amounts, an ordering number, text fields for source, intro, code and URL, an
- * image file and a test flag. Every accessor is a pass-through. Nothing here checks that the start
- * time comes before the end time or that the amounts are positive.
+ * image file and a test flag. Every accessor is a pass-through and stores whatever it is given.
+ * The helpers at the end read the window and amounts together: an offer whose start time lies
+ * after its end time is never active, and a non-positive discount yields nothing.
  */
 package com.fenvino.bean;
 
@@ -10,6 +11,11 @@
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscoveryYouHuiQuan extends BmobObject {
     /**
      * A pinned serialVersionUID stops Java serialization from deriving one from the field layout.
@@ -18,8 +24,14 @@
     private static final long serialVersionUID = -4803361427173940855L;
 
     /**
+     * Text form of a Bmob Date column as returned by BmobDate.getDate(). It has whole seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * BmobDate stores each time as a Bmob Date column, so queries can compare these fields with
-     * greater-than or less-than conditions.
+     * greater-than or less-than conditions. isActiveAt parses their text form; a null bound
+     * leaves that side of the window open.
      */
     private BmobDate youHuiQuanStartTime;
     private BmobDate youHuiQuanEndTime;
@@ -29,6 +41,10 @@
      * doubleValue.
      */
     private Integer youHuiQuanJinE;
+    /**
+     * Minimum order fee, in the same unit as youHuiQuanJinE. Null or non-positive means the
+     * offer has no minimum.
+     */
     private Integer youHuiQuanManFee;
     /**
      * This Integer column can be used in an ascending or descending order clause. It is null on
@@ -145,4 +161,74 @@
     public void setYouHuiQuanCode(String youHuiQuanCode) {
         this.youHuiQuanCode = youHuiQuanCode;
     }
+
+    /**
+     * Tells whether the offer may be used at the given moment, compared to the whole second.
+     * Both ends of the window are inclusive. An inverted or unreadable window is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        long now = when.getTime() / 1000L * 1000L;
+        Long start = null;
+        Long end = null;
+        if (youHuiQuanStartTime != null) {
+            start = toMillis(youHuiQuanStartTime);
+            if (start == null) {
+                return false;
+            }
+        }
+        if (youHuiQuanEndTime != null) {
+            end = toMillis(youHuiQuanEndTime);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        if (start != null && now < start) {
+            return false;
+        }
+        return end == null || now <= end;
+    }
+
+    /**
+     * Tells whether an order of the given fee reaches the offer's minimum.
+     */
+    public boolean meetsThreshold(int orderFee) {
+        if (youHuiQuanManFee == null || youHuiQuanManFee <= 0) {
+            return true;
+        }
+        return orderFee >= youHuiQuanManFee;
+    }
+
+    /**
+     * Returns the discount this offer gives an order of the given fee at the given moment,
+     * capped at the fee itself, or 0 when the offer does not apply.
+     */
+    public int discountFor(int orderFee, Date when) {
+        if (orderFee <= 0 || youHuiQuanJinE == null || youHuiQuanJinE <= 0) {
+            return 0;
+        }
+        if (!isActiveAt(when) || !meetsThreshold(orderFee)) {
+            return 0;
+        }
+        return Math.min(youHuiQuanJinE, orderFee);
+    }
+
+    private static Long toMillis(BmobDate date) {
+        String text = date.getDate();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
